Every logger made by this adapter reports a null name, so code that asks an SLF4J logger for its name gets nothing back. That makes it impossible to tell which logger a piece of code holds. It also means that all loggers sharing one async backend look the same. Package code that builds adapters should be able to give each one a name, and to get a differently named adapter over an existing backend. Adapters built the current way must still work and report null. Message text handed to the backend must not change.

Today `getName()` returns null unconditionally. The class has one constructor, it takes only the `AsyncExecutor`, and the only state it keeps is the transient `backend` field. An adapter therefore has nowhere to keep a name even if its creator knows one. SLF4J callers commonly use `getName()` to identify a logger, and here they always get null.

The fix is to let the adapter carry a name. I will add a `loggerName` field and a second package-private constructor that takes the name as well as the backend. `getName()` will return that field. The existing one-argument constructor will delegate with a null name. Code in the package that calls `new LoggerAdapter(backend)` keeps compiling and keeps getting an adapter whose `getName()` is null, exactly as now.

I considered putting the name into every message, for example as a prefix before the text goes to `backend.log`. That would change the strings every level method hands on. It would also touch all twenty-odd log methods. The task only asks for the name to be reported, so the logging path stays untouched, and the class comment will say that the name is not added to messages. For example, `new LoggerAdapter("db", exec).info("id={}", 7)` still calls `backend.log(LogLevel.INFO, "id=7", null)`, and `getName()` on that adapter now returns "db" instead of null.

Serialization needs a decision. The class is `Serializable` with a fixed `serialVersionUID`, and `backend` is transient. If `loggerName` were a normal field, the written form of the class would change, and I do not want to alter what saved streams contain. I will mark it transient like the backend and say so in its comment. The written form stays as it is, and a deserialized adapter reports no name, the same as today. A test should pin this down rather than assume the name survives.

The name is taken as given. A null name is allowed and means "unnamed". I will not reject or trim empty strings, because the adapter does not know what naming scheme its creator uses. Rejecting values would add a failure mode that no caller has today.

It is also useful to derive a named adapter from one that already exists. Package code that holds a single `AsyncExecutor` can then hand out several distinctly named loggers without reaching into the `backend` field each time. A small package-private method will return a new adapter over the same backend with the given name. The receiver is left unchanged, and since both fields are final, nothing can rename an adapter after construction. This stays package-private, in line with the existing constructor comment that instances come only from code in this package.

Several comments need mending. The class header will mention the name and state that it is not part of the message. The unnamed constructor's comment will note that `getName()` returns null. The new constructor and the field get short comments explaining null and the transient choice. `getName()` gets a comment describing what it returns. The existing comment on `backend` stays true, since that field is not touched.

Tests should cover several cases. An adapter from the one-argument constructor reports null. One built with "db" reports "db". Calling the derive method with "net" on the "db" adapter gives an adapter reporting "net" whose `backend` is the same instance, while the original still reports "db". Logging through a named adapter passes exactly the same level, message and throwable to the backend as an unnamed one. Trace and debug enablement still come from the backend on both.

@@ -3,6 +3,8 @@
  * backend.log(level, message, throwable) call. Parameterised calls are expanded by SLF4J's
  * MessageFormatter on the caller's thread before the backend sees them, so only the finished
  * string and any throwable are handed on. No method here checks a level before logging.
+ * An adapter may carry a name, which getName() reports; one built without a name reports null.
+ * The name is not added to the messages handed to the backend.
  */
 package com.lorlator.util.logging;
 
@@ -23,16 +25,35 @@
 	final transient AsyncExecutor backend;
 
 	/**
+	 * Name reported by getName(), or null for an unnamed adapter. Transient like the backend, so
+	 * the serialized form is unchanged and a deserialized adapter reports no name.
+	 */
+	final transient String loggerName;
+
+	/**
 	 * Package-private, so instances come only from code in this package that supplies the backend.
+	 * The adapter has no name, so getName() returns null.
 	 */
 	LoggerAdapter(final AsyncExecutor backend) {
+		this(null, backend);
+	}
+
+	/**
+	 * Package-private like the unnamed constructor. The name is taken as given; null leaves the
+	 * adapter unnamed.
+	 */
+	LoggerAdapter(final String name, final AsyncExecutor backend) {
+		this.loggerName = name;
 		this.backend = backend;
 	}
 	
 
+	/**
+	 * Returns the name this adapter was built with, or null if it was built without one.
+	 */
 	@Override
 	public String getName() {
-		return null;
+		return loggerName;
 	}
 
 	/**
@@ -202,4 +223,12 @@
 		backend.log(LogLevel.ERROR, msg, t);
 	}
 
+	/**
+	 * Returns a new adapter over the same backend that reports the given name. This adapter is left
+	 * unchanged, so one backend can serve several differently named loggers.
+	 */
+	LoggerAdapter named(final String name) {
+		return new LoggerAdapter(name, backend);
+	}
+
 }
